Code that already holds resolved dependencies can only fill the fragment with six separate setter calls, and it has to keep them in the right order. Offer a single call that fills all six fields from ready values, in the injector's usual order.

Today the injector gives two ways in. The first is injectMembers, which needs a Provider for every dependency. The second is six public static setters, each writing one field. The component code already has all six values at hand and calls the setters one after another: injectCheerHandler, injectShareHandler, injectAnalytics, injectEventLogger, injectController and injectHelper. Every caller like that has to repeat the sequence. Nothing keeps it complete. Leaving out injectHelper still compiles and leaves dialogStore unset.

I want one public static method that takes the fragment and all six values and writes them through the existing setters. It follows the same field order as injectMembers. I keep the single-field setters exactly as they are, because the component calls them by name. I also leave injectMembers alone. I could rewrite it to call the new method with provider.get() arguments, but that would evaluate all six gets before any field is written. That breaks the documented behaviour that fields set before a throwing provider keep their new values. So the new method stands beside injectMembers and does not replace it.

The new method behaves differently on failure, and its doc should say so. Java evaluates every argument before the body runs, so an exception while a caller works out one of the values leaves all six fields untouched. For example, suppose a caller passes getCheerPresenter() and then a provideCurrencyPresenter() that throws. With the six separate calls, cheerAction and cheerStore are already assigned. With the new call, no field changes. Once the body runs it only does plain field assignments, so it cannot stop partway. The method stores null arguments as given, just as the setters do. The header comment says single fields can be set without an injector, so I extend it to mention the all-at-once call.

A test should pass six distinct values and check that each lands in the field its setter maps to: cheerAction, cheerStore, currencyAction, currencyStore, dialogAction and dialogStore. The mapping is by position and not by provider name, so the test should check it field by field.

@@ -2,7 +2,8 @@
  * Fills the six dependency fields of an existing CheerBottomSheetDialogFragment. The constructor
  * keeps one Provider per dependency, and injectMembers asks each provider for a value and passes
  * it to a static setter. Each setter writes its value straight into a field of the fragment. The
- * setters are public and static, so a single field can also be set without building an injector.
+ * setters are public and static, so a single field can also be set without building an injector,
+ * and injectAll sets all six at once from values the caller has already resolved.
  */
 package jp.co.cyberagent.valencia.ui.dialog;
 
@@ -112,4 +113,20 @@
   public static void injectHelper(CheerBottomSheetDialogFragment instance, ReviewDialogHandler helper) {
     instance.dialogStore = helper;
   }
+
+  /**
+   * Injects all six members onto {@code instance} from values the caller has already resolved, in
+   * the same field order as {@link #injectMembers}. Every argument is evaluated before the first
+   * field is written, so no field changes if working out one of the arguments throws.
+   */
+  public static void injectAll(CheerBottomSheetDialogFragment instance, CheerPresenter cheerHandler,
+      CheerErrorMapper shareHandler, CurrencyPresenter analytics, CurrencyViewModel eventLogger,
+      DialogLauncherImpl controller, ReviewDialogHandler helper) {
+    CheerBottomSheetDialogFragmentInjector.injectCheerHandler(instance, cheerHandler);
+    CheerBottomSheetDialogFragmentInjector.injectShareHandler(instance, shareHandler);
+    CheerBottomSheetDialogFragmentInjector.injectAnalytics(instance, analytics);
+    CheerBottomSheetDialogFragmentInjector.injectEventLogger(instance, eventLogger);
+    CheerBottomSheetDialogFragmentInjector.injectController(instance, controller);
+    CheerBottomSheetDialogFragmentInjector.injectHelper(instance, helper);
+  }
 }
